When no timestamp limit is stored, the event's extras accept any positive timestamp, even one far in the future. Without a stored limit, a timestamp later than the device's current time should be recorded as the current time, so events never claim a future moment. Behaviour with a stored limit stays as it is.

The clamp in run reads timestampLimit and then treats two quite different situations in one condition. If the limit is 0 or less, or the timestamp lies strictly between 0 and the limit, the timestamp is kept. The first half of that means an unset limit switches the upper bound off completely, and the only check left is the one that requires a positive value before it goes into the extras. A timestamp that is ahead of the clock therefore goes into the bundle unchanged.

The natural bound when nothing is stored is the present moment. BroadcastHandler passes a variable called timestampMillis, so the value is probably in epoch milliseconds, which is the unit System.currentTimeMillis() returns. I split the condition: an unset limit takes the smaller of the timestamp and the current time, and a set limit goes through the same two outcomes as today. Dropping a future timestamp altogether would be another option, but the existing code already lowers a value that is too large instead of discarding it, and I want to follow that. I also leave the current time out of the case with a stored limit, because that limit is already a deliberate bound and its results should not move.

Take a limit of 0 and a device clock at 1700000000000. A timestamp of 1700000600000, ten minutes ahead, is written as it stands today; with the new branch 1700000000000 is written. A timestamp of 1699999990000 is written unchanged both ways. With a limit of 1000, 1500 still gives 999 and 400 still gives 400.

A timestamp of 0 or less with no limit stays 0 or less after taking the minimum, so it still adds no entry. The cost is that a device whose clock runs slow lowers a correct timestamp to its own time, which I accept for a fallback. The clock is read when the task runs, so a test should compare a future input against readings taken before and after run, and pin the past, zero and stored-limit cases exactly. The comments describing the clamp need to mention the new bound.

@@ -1,8 +1,8 @@
 /*
  * Runnable that finishes the work of a broadcast. It clamps the timestamp against the stored
- * limit, writes fixed entries into the extras bundle, and logs an event through the app-wide
- * EventManager. It then writes a verbose message and finally releases the receiver's pending
- * result.
+ * limit, or against the current time when no limit is stored, writes fixed entries into the
+ * extras bundle, and logs an event through the app-wide EventManager. It then writes a verbose
+ * message and finally releases the receiver's pending result.
  */
 package app.measurement.internal;
 
@@ -28,13 +28,16 @@
 
     @Override
     public final void run() {
-        // Keep the timestamp below the configured limit.
+        // Keep the timestamp below the configured limit, or no later than now if there is none.
         long value = this.service.getAdIdPreferences().timestampLimit.getValue();
         long timestamp = this.timestamp;
-        // If the limit is unset (0 or less), or the timestamp lies strictly between 0 and the
-        // limit, the timestamp is kept; otherwise limit minus one is used. With a limit of 1000, a
-        // timestamp of 1500 or 0 gives 999, and 400 stays 400.
-        if (value <= 0 || (timestamp < value && timestamp > 0)) {
+        // If the limit is unset (0 or less), a timestamp ahead of the device clock is lowered to
+        // the current time, and any other timestamp is kept. If the limit is set, a timestamp
+        // strictly between 0 and the limit is kept; otherwise limit minus one is used. With a limit
+        // of 1000, a timestamp of 1500 or 0 gives 999, and 400 stays 400.
+        if (value <= 0) {
+            value = Math.min(timestamp, System.currentTimeMillis());
+        } else if (timestamp < value && timestamp > 0) {
             value = timestamp;
         } else {
             value--;
